The sync tests use a local server that always answers at once, always offers the profile as team.conf, and never says what it was asked for. A sync that requests the wrong path, or that stores every profile under one fixed name, would therefore still pass, and no case covers an answer that arrives late but in time. The only error status that comes from a real download is 404. Please let the tests vary the profile name and the answer time, check which path is requested, and cover a few more HTTP error statuses. All existing checks must stay.

The helper serving starts an HttpServer on the loopback address and registers one handler on "/". The handler sends the given status and body whatever the request is, and the URL passed to the block always ends in team.conf. That is enough to drive a sync, but it fixes three things that the sync could get wrong: the requested path, the profile name and the time the answer takes.

The path is the clearest gap. The comment in serving says that every path gets the same answer, and the handler never looks at the request. Suppose the sync asked for "/other" instead of "/team.conf" and still stored the result as team.conf. Today the server returns status 200 with the "G = select, a" body, the row appears, the key set equals setOf("G"), and downloadsProfileIntoProfilesRow passes. When the handler records paths, the recorded set is "/other", the comparison with setOf("/team.conf") fails, and the mistake shows.

The name has a similar weakness. The comment says that team.conf is the name the stored profile is expected to take, but a test that only ever sees one name cannot separate a name derived from the URL from a constant. If the download code always used "team.conf", the present test would pass. With a URL ending in office.conf, the same code would produce a team.conf row, the wait for an office.conf row would run out, and waitFor would fail on its last assertion.

I prefer to extend serving rather than write a second helper. It already owns starting the server, building the URL and stopping the server in a finally block, and a copy would repeat all of that. Two parameters with defaults, name and delayMs, go before block. The existing calls serving(200, ...) and serving(404, "gone") with a trailing lambda then compile unchanged and get the same URL ending and an immediate answer.

For the recorded paths I considered passing a list to the block as a second argument, but that would force every existing lambda to change its parameter list. A private property requests on the test class is simpler, because JUnit creates a new instance of the class for each test method and so nothing leaks between tests. The handler runs on a server thread while the assertions run on the test thread, so the property is a CopyOnWriteArrayList. The path is added before the answer is sent, so it is present by the time a row or a dialog can result from that answer.

I compare requests.toSet() rather than the list. Whether the client repeats a request is a matter of its retry policy, and these tests should not pin that down by accident. For the same reason I record only requestURI.path and not the method or a query string. The property that matters here is that the sync fetches the path of the signed-in URL and no other.

The slow case needs care with the delay. The downloader has a TIMEOUT_MS constant, and the obvious choice is a fraction of it. However, the HTTP library may apply a shorter limit of its own to a single attempt, and I would have to check that before using a large fraction. A fixed delay of 1000 ms is noticeable, keeps the test quick and is probably below any such limit. The test also asserts that the delay is smaller than TIMEOUT_MS, so if someone lowers the timeout, the failure points at the broken assumption and not at the sync.

With that delay, the handler sleeps for 1000 ms and then sends the profile. The test waits up to 4 seconds for the team.conf row, which leaves 3 seconds beyond the delay, the same allowance that the immediate download has. Afterwards it checks that the next started activity is not ProfileFetchTimeoutActivity and that the latest dialog does not carry the error_title text. I do not assert that no activity at all has started, because a successful sync might legitimately open something else, and that is not this test's concern.

On the error side, the status 500 in errorDialogTextByErrorType is a constructed ServerError handed straight to showErrorDialog. It proves the formatting but not that a real 500 answer reaches the dialog. I add a case that serves 410, 500 and 503 in turn and expects error_http with that status and a null message, as the 404 case does today. I leave out 401 and 403, since HTTP clients often treat those as authentication failures with handling of their own.

The error case runs three syncs inside one test, so waiting for any dialog is not enough: in the second round the dialog for 410 is still the latest one. The wait condition therefore compares the message with the text for the current status. For status 500 it goes on polling while the 410 text is showing and ends when the 500 text arrives. Because the profiles are cleared before each sync, the test can also check that a failed download adds no team.conf row.

Two small pieces become shared. The lookup of a profile row by name is now needed in several tests, so it moves into an extension on MainFragment called lists, with the same unmodifiableList and name comparison as before. The local function shown in the dialog test becomes a private member with the same body, because the new status test reads the dialog in the same way. The existing assertions keep calling shown() and still see the same dialog.

The comments have to follow. The one in serving can no longer say that the URL always ends in team.conf, and the file header should mention the recorded paths and the wider coverage. No existing check goes away: the download test keeps its row and key assertions and gains the path assertion, and the 404 test keeps its title and message assertions and gains the same one. What the new cases pin down is the requested path, the name taken from the URL, a late but valid answer, and the status shown for errors that come from a real response.

@@ -2,8 +2,9 @@
  * Tests the sync that MainActivity runs when opened with the "trigger_sync" extra. serving answers
  * every request from a local HttpServer with one status and body, and hands the test a profile
  * URL. waitFor idles the main looper in short steps until a condition holds or a deadline passes,
- * since the download finishes off the main thread. The tests cover the missing session, a good
- * download, a timeout and the error dialog for each error type.
+ * since the download finishes off the main thread. requests holds the paths that serving was asked
+ * for. The tests cover the missing session, a good download, a slow one, the profile's name, a
+ * timeout and the error dialog for each error type and for several HTTP statuses.
  */
 package sync
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress.getLoopbackAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -45,6 +47,10 @@
 
     private fun MainActivity.main() = supportFragmentManager.fragments.filterIsInstance<MainFragment>()[0]
 
+    private fun MainFragment.lists(name: String) = profilesAdapter.unmodifiableList<Any>().any { (it as? Profile)?.name == name }
+
+    private fun shown() = getLatestAlertDialog()?.let { shadowOf(it) }
+
     /**
      * This polls every 20 ms and asserts once more at the end, so an expired deadline fails the
      * test rather than passing silently.
@@ -55,15 +61,23 @@
         assertTrue(done())
     }
 
-    private fun serving(status: Int, body: String, block: (String) -> Unit) {
+    // The server thread adds to this list while the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private fun serving(status: Int, body: String, name: String = "team.conf", delayMs: Long = 0, block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(getLoopbackAddress(), 0), 0)
         // A response length of 0 makes HttpServer send a chunked body of any size; every path gets
-        // the same answer.
-        server.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        // the same answer, so the path is recorded for the test to check.
+        server.createContext("/") {
+            requests.add(it.requestURI.path)
+            Thread.sleep(delayMs)
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { o -> o.write(body.toByteArray()) }
+        }
         server.start()
-        // The server is stopped even when the block throws. The URL ends in team.conf, the name
+        // The server is stopped even when the block throws. The URL ends in the given name, which
         // the stored profile is expected to take.
-        try { block("http://127.0.0.1:${server.address.port}/team.conf") } finally { server.stop(0) }
+        try { block("http://127.0.0.1:${server.address.port}/$name") } finally { server.stop(0) }
     }
 
     @Test
@@ -77,8 +91,20 @@
         ProfileManager.clearProfiles()
         Session.signIn("u", url)
         val main = sync().main()
-        waitFor(3) { main.profilesAdapter.unmodifiableList<Any>().any { (it as? Profile)?.name == "team.conf" } }
+        waitFor(3) { main.lists("team.conf") }
         assertEquals(setOf("G"), ProfileManager.get("team.conf")!!.proxyGroups.keys)
+        assertEquals(setOf("/team.conf"), requests.toSet())
+    }
+
+    @Test
+    fun profileTakesItsNameFromUrl() = serving(200, "[Proxy Group]\nH = select, b", name = "office.conf") { url ->
+        ProfileManager.clearProfiles()
+        Session.signIn("u", url)
+        val main = sync().main()
+        waitFor(3) { main.lists("office.conf") }
+        assertFalse(main.lists("team.conf"))
+        assertEquals(setOf("H"), ProfileManager.get("office.conf")!!.proxyGroups.keys)
+        assertEquals(setOf("/office.conf"), requests.toSet())
     }
 
     @Test
@@ -93,11 +119,25 @@
     }
 
     @Test
+    fun slowAnswerWithinTimeoutIsDownloaded() = serving(200, "[Proxy Group]\nG = select, a", delayMs = 1000) { url ->
+        // The delay only makes sense while it is shorter than the download's own timeout.
+        assertTrue(1000 < ProfileDownloader.TIMEOUT_MS)
+        ProfileManager.clearProfiles()
+        Session.signIn("u", url)
+        val activity = sync()
+        val main = activity.main()
+        waitFor(4) { main.lists("team.conf") }
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        assertNotEquals(ProfileFetchTimeoutActivity::class.java.name, next)
+        assertNotEquals(str(R.string.error_title), shown()?.title)
+    }
+
+    @Test
     fun errorDialogTextByErrorType() = serving(404, "gone") { url ->
         Session.signIn("u", url)
         val main = sync().main()
-        fun shown() = getLatestAlertDialog()?.let { shadowOf(it) }
         waitFor(3) { shown() != null }
+        assertEquals(setOf("/team.conf"), requests.toSet())
         assertEquals(str(R.string.error_title), shown()!!.title)
         // A 404 is expected to be shown through error_http, with the status and a null message.
         assertEquals(str(R.string.error_http, 404, null), shown()!!.message)
@@ -113,4 +153,17 @@
             assertEquals(text, shown()!!.message)
         }
     }
+
+    @Test
+    fun httpErrorsShowTheirStatus() {
+        for (status in listOf(410, 500, 503)) serving(status, "down") { url ->
+            ProfileManager.clearProfiles()
+            Session.signIn("u", url)
+            val main = sync().main()
+            // The dialog of the previous status is still the latest one until the new one opens.
+            waitFor(3) { shown()?.message == str(R.string.error_http, status, null) }
+            assertEquals(str(R.string.error_title), shown()!!.title)
+            assertFalse(main.lists("team.conf"))
+        }
+    }
 }
